Tapping the update button in the update dialog does not lead anywhere sensible. If storage permission is missing, the version check runs again while the permission prompt is open, so the user can be asked about the same update twice. If permission is already there, the download starts but an optional update never lets the user into the app. Leaving the dialog with back or an outside tap also strands them at startup. An optional update should always end in a usable app. A forced one must stay on offer until a button is chosen. Refusing permission should bring back the same choices.

The startup gate is the update dialog. The comment in onCreate says initApp is what wires the UI and that it is started from the version-check callbacks, so any path through the dialog that reaches neither initApp nor exitProcess leaves the user in front of an activity with nothing behind it. I go through each way out of the dialog with that question in mind.

The neutral and negative buttons are fine in this respect: each ends the process when forceUpdateFlag is true and calls initApp when it is false. The positive button only calls checkStoragePermission. With permission granted, that method calls downloadController.enqueueDownload() and stops. For a forced update that is reasonable, since the app must not be entered. For a general update it is a dead end, because the user agrees to something optional and is worse off than by declining it.

Without permission, the else branch calls requestStoragePermission and then immediately checkAppVersion. The request is asynchronous, as the comment there admits, so the version is fetched again while the prompt may still be open, and a second dialog probably appears for the same update. That second check is also the only thing that rescues a user who refuses, because onRequestPermissionsResult has no branch for anything but a grant. The recheck is standing in for a missing continuation, and that missing continuation is the real cause.

The third gap is cancellation. The builder goes straight from the negative button to create().show(), with neither setCancelable nor a cancel listener. Such a dialog is cancelable by default, so the back key dismisses it without running any button handler. Nothing calls initApp then, even though the comment in onCreate promises that the UI is wired once the user has dismissed the dialog.

What these have in common is that nobody remembers that an update is on offer. I therefore keep a small piece of state in pendingUpdate: the dialog itself and whether the update is forced. It is recorded just before the dialog is first shown. The permission answer can then pick up where the button left off, with no second trip to the server to rediscover what was already known.

I consider simply dropping the checkAppVersion call and calling initApp on refusal. That would be wrong for a forced update, and for a general one it would take away the choice of opening the site instead. I also consider keeping the recheck but moving it into the refusal branch. That works on a good connection, but it makes a local decision depend on the network, and a failed fetch would let a forced update slip past, because the failure path probably starts the app. Showing the kept dialog again has neither problem, since a dismissed AlertDialog can be shown once more with its texts and listeners intact.

The two existing exits repeat the same forced-or-general decision, and I now need it in two more spots, cancellation and download start. I put it in one method, leaveUpdateDialog. It reads the pending update, ends the process if it is forced, and otherwise clears the state and calls initApp. Because it returns early when nothing is pending, one dialog cannot run the startup twice, which matters since initApp probably registers observers.

Take a general update with permission missing, where the user taps update and then allows access. Under the present lines the prompt opens, checkAppVersion runs at once, and when the answer arrives with a one-element array holding PERMISSION_GRANTED the download is enqueued, but that path never calls initApp. Under the new lines only the prompt opens. The same array leads to startDownload, which enqueues the download, sees that forced is false, and goes on through leaveUpdateDialog to initApp.

Now take a forced update with the answer PERMISSION_DENIED. Today the size test passes, the value test fails, and onRequestPermissionsResult does nothing, so the user depends on whatever the extra version check produces. With the new lines the else branch calls show on the kept dialog, so the choices return with the same labels. If the system refuses without asking because the user has turned the prompt off for good, the dialog simply comes back after each tap, and the site button remains a way forward. There is no automatic loop, since only a tap starts a new request.

An interrupted request delivers an empty array, as the existing comment notes. The size check already keeps that from indexing out of range, and I leave it as it is. The empty array now falls into the same else branch as a refusal, which is the right reading: no permission was obtained, so the offer stands.

The permission answer can also reach an instance that has offered nothing, for example when the activity is recreated while the prompt is open. Today a grant arriving there would touch downloadController before it is assigned and throw. With the early return on a null pendingUpdate it is ignored, and the new instance makes its own offer through its own version check. The same guard matters for a refusal, because I know the bet detail tests also feed permission results into this activity, and a result unrelated to an update must not bring up an update dialog. The price is that a grant with nothing pending no longer starts a download, which I think is correct.

For cancellation I treat the two kinds of update differently. A general update stays cancelable, and its cancel listener does the same as the negative button. A forced one becomes non-cancelable, so a stray tap outside has no effect. The alternative is to close the app on cancel, but ending the process because of an accidental touch seems harsher than waiting for a deliberate press. Buttons dismiss the dialog rather than cancel it, so the listener does not fire in addition to them.

One side effect deserves a mention. When permission is already granted, initApp now runs inside the try block around checkStoragePermission, which catches NullPointerException and logs it as a failed URI parse. The neutral button already runs initApp under such a catch, so I accept the same arrangement here. I also continue into the app from onRequestPermissionsResult only after the superclass has handled the result. If initApp commits fragments, as it probably does, a device check of that order is worthwhile.

The tests I want cover each exit for both kinds. A general update should reach the normal UI after a grant, after a direct download, and after cancelling. A forced one should ignore back and should not enter the app once its download starts. A refusal and an empty result should each show the dialog again without a second call to the update repository. A refusal with no pending update should show nothing. An existing test already passes a grant through onRequestPermissionsResult, and it should still see the download enqueued as long as an update has been offered first.

@@ -82,10 +82,23 @@
     private val authenticationViewModel: AuthenticationViewModel by viewModels<AuthenticationViewModel>()
 
     /**
-     * Assigned only while the update dialog is built. The download calls in checkStoragePermission
-     * and onRequestPermissionsResult are reached only from that dialog's positive button.
+     * Assigned only while the update dialog is built. It is used only in startDownload, which is
+     * reached from that dialog's positive button, directly or through the permission answer.
      */
     private lateinit var downloadController: DownloadController
+
+    /**
+     * An update the user has been offered and has not settled yet. The dialog is kept so that it
+     * can be shown again, with the same texts and buttons, when storage permission is refused.
+     */
+    private class PendingUpdate(val dialog: AlertDialog, val forced: Boolean)
+
+    /**
+     * Set when the update dialog is first shown and cleared once the app moves past it. A forced
+     * update is never cleared, because the app cannot be entered without it.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
     @Inject
     lateinit var updateRepository: UpdateRepository
 
@@ -98,8 +111,9 @@
         // The binding has to exist before initApp runs, since the toolbar, splash screen and
         // progress bar are all reached through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        // initApp is started from the version-check callbacks, not from here. This means the UI is
-        // wired only after the check has succeeded, failed, or the user has dismissed the dialog.
+        // initApp is started from the version check or from leaveUpdateDialog, not from here. This
+        // means the UI is wired only after the check has found no update or failed, or after the
+        // user has settled a general update by downloading, opening the site or declining.
         checkAppVersion()
 
     }
@@ -200,8 +214,9 @@
                                     ) { dialogInterface: DialogInterface, i: Int ->
                                         try {
                                             // Starts the download when storage permission is
-                                            // already granted. Otherwise it requests permission
-                                            // and runs the version check again.
+                                            // already granted. Otherwise it requests permission,
+                                            // and onRequestPermissionsResult carries on from the
+                                            // user's answer.
                                             checkStoragePermission()
                                         } catch (e: NullPointerException) {
                                             Log.d("Ixtevik", "URI parsing failed")
@@ -224,11 +239,7 @@
                                             // A forced update leaves no way into the app: the
                                             // process ends after the browser is opened. A general
                                             // update continues to the normal startup.
-                                            if(forceUpdateFlag) {
-                                                exitProcess(0)
-                                            } else {
-                                                initApp()
-                                            }
+                                            leaveUpdateDialog()
                                         } catch (e: NullPointerException) {
                                             Log.d("Ixtevik", "URI parsing failed")
                                             Log.d("Ixtevik", e.message.toString())
@@ -236,15 +247,19 @@
                                     }
                                     .setNegativeButton(negativeText
                                     ) { dialogInterface: DialogInterface, i: Int ->
-                                        if (forceUpdateFlag) {
-                                            // Declining a forced update closes the app, and
-                                            // declining a general update continues into it.
-                                            exitProcess(0)
-                                        } else {
-                                            initApp()
-                                        }
+                                        // Declining a forced update closes the app, and
+                                        // declining a general update continues into it.
+                                        leaveUpdateDialog()
                                     }
-                        }.create().show()
+                                    // Back or a tap outside counts as declining a general update.
+                                    // A forced one stays on screen until a button is pressed.
+                                    .setCancelable(!forceUpdateFlag)
+                                    .setOnCancelListener { leaveUpdateDialog() }
+                        }.create().also { dialog ->
+                            // Recorded before the dialog is shown, so every way out of it finds
+                            // the pending update.
+                            pendingUpdate = PendingUpdate(dialog, forceUpdateFlag)
+                        }.show()
                     }
                 }, {
                     // Once retries run out, or the answer can't be read, the error is logged and
@@ -505,13 +520,34 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
         ) {
-            downloadController.enqueueDownload()
+            startDownload()
         } else {
-            // The request is asynchronous, so checkAppVersion runs straight away and fetches the
-            // version again while the permission prompt may still be on screen.
+            // The request is asynchronous. The update stays pending until the answer arrives in
+            // onRequestPermissionsResult, which either starts the download or shows the dialog
+            // again.
             requestStoragePermission()
-            checkAppVersion()
-        }
+        }
+    }
+
+    // Starts the download and, for a general update, lets the user into the app meanwhile.
+    private fun startDownload() {
+        downloadController.enqueueDownload()
+        // A forced update gives no way into the app, so nothing more happens here for it.
+        if (pendingUpdate?.forced == false) {
+            leaveUpdateDialog()
+        }
+    }
+
+    // The single way past the update dialog: a forced update ends the process, and a general one
+    // continues to the normal startup.
+    private fun leaveUpdateDialog() {
+        // Returning when nothing is pending keeps initApp from running twice for one dialog.
+        val update = pendingUpdate ?: return
+        if (update.forced) {
+            exitProcess(0)
+        }
+        pendingUpdate = null
+        initApp()
     }
 
     private fun requestStoragePermission() {
@@ -541,9 +577,16 @@
         // size check below prevents an index error. The download starts only if the single
         // permission was granted.
         if (requestCode == 1) {
+            // With no pending update there is nothing to continue. This happens, for example, when
+            // the activity was recreated under the prompt and makes its own version check.
+            val update = pendingUpdate ?: return
             // Checking whether user granted the permission or not.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadController.enqueueDownload()
+                startDownload()
+            } else {
+                // After a refusal or an interrupted request the user gets the same choices again,
+                // including the site, which needs no permission.
+                update.dialog.show()
             }
         }
     }
